The column handler of the shop master trigger spells out every ID column and its matching NAME column in one long run of near-identical conditions. The pairing is really a plain list, but today it can only be read by going through each condition and its body, and a mistyped or missing pair is easy to overlook. We want the pairs stated once, in one compact place, separate from the logic that copies the value. Behaviour must stay as it is for every column, including the ones the trigger ignores and a null column name.

The method columnUpdated takes a column name, a new value and the caller's column-to-value map. It compares the column name with one literal after another, from ORG_ID down to FORMULA_ID, and in the branch that matches it puts the new value under a NAME key. There are twenty-six such branches, and each one does exactly the same thing with a different pair of strings.

The trouble is that data is written as control flow. The only facts in those lines are the twenty-six pairs, and everything else is the same condition and the same put call repeated. A reader who wants to know whether a column is covered has to scan the conditions, then look at the following line to see which key it feeds. Nothing in the shape of the code makes a wrong pairing stand out.

It also makes growth awkward. A new ID column on the shop record means copying a branch and changing two literals in it, and forgetting the second one would quietly send a value to another column's NAME key. The compiler cannot help with that in either form, but a pair that sits on one line, in a column of similar lines, is much easier to check by eye.

So I want the pairs in a table keyed by the ID column, and a method body that looks the name up and, if there is one, does a single put. The table is a static map named ID_TO_NAME_COLUMNS, filled once when the class loads. The method then holds one rule instead of twenty-six copies of it, and the rule reads the way the comment above it already explains it.

The tempting shortcut is to compute the NAME key by replacing ID with NAME in the column name. Every current pair does follow that pattern, even ORG_ID_F, which goes to ORG_NAME_F, so it would need no table at all. I reject it because it would also act on columns the chain deliberately or accidentally leaves alone. A column called TAX_ID, for instance, matches no branch today and must not start producing a TAX_NAME key in the caller's map.

A switch on the string is the other candidate. It would still need a case, a put and a break for each pair, so it keeps most of the repetition, and it throws on a null selector where the present code does nothing. It also needs a language level that I would have to confirm for the build. A map lookup avoids both questions and is closer to what the pairs really are.

Null deserves care because the present behaviour is explicit. Calling equals on a literal returns false for a null argument, so a null column name falls through all the conditions and the map is untouched. A HashMap accepts a null key in get and returns null when no such entry exists, and the unmodifiable wrapper simply passes the call on. The null test on the looked-up name then skips the put. A map type that rejects null lookups would have broken this, so the choice of HashMap matters.

A concrete case: the caller passes CUST_ID with the value C01. Today the comparison with CUST_ID succeeds after the earlier ones fail, and C01 lands under CUST_NAME. With the table, the lookup of CUST_ID yields CUST_NAME and the single put stores C01 under that same key. If the new value is null, both forms store null under CUST_NAME, because neither looks at the value before putting it.

A second case is a column that is not covered. With TAX_ID and the value T1, the present chain reaches its end without a match and the map keeps its contents. With the table, the lookup returns null and the put is skipped, so the map again keeps its contents. The columns with the trailing F behave likewise: ORG_ID_F has its own entry and does not collide with ORG_ID, since the lookup, like equals, needs the whole string to match.

Order is the one property of a chain that a hash map drops. It would matter only if two branches tested the same literal, since the first would win there while a map would keep the last entry. All twenty-six ID literals are distinct, so at most one branch can ever match and the order carries no meaning. I still keep the entries in the present sequence, which makes it simple to compare them with the old conditions one for one.

The table is shared by every instance, so it should not be changeable after loading. I fill a local map in a static initialiser and publish it through Collections.unmodifiableMap into a final field. The program creates a trigger both in POSSHOP and in PosShopMasDetailDialog, and both then read the same pairs without building them again. Concurrent reads are safe because nothing writes to the map once class initialisation is finished.

Nothing changes for those callers. The constructor and the signature of columnUpdated keep their form, and the new field is private. The two extra imports, Collections and HashMap, come from the standard library next to the Date import that is already there. I write the generic arguments out in full, so the code makes no extra demand on the language level of the build.

Two comments would become wrong and have to move with the code. The method comment says that only the first matching branch runs and explains the null case through equals on a literal, and neither is true once there is a lookup. The header comment says the only state kept between calls is the ApplicationHomeVariable, so it should now speak of the state of an instance and mention the fixed table beside it.

A test should pin down the full list of pairs rather than a sample, because a typing slip in one entry is the most likely way to get this wrong. For each ID column it would start with an empty map, call the method, and expect exactly one entry with the right NAME key and the given value. Beside that, an unlisted column such as TAX_ID and a null column name should both leave a prepared map equal to what it was before.

@@ -3,7 +3,8 @@
  * copies the new value into the paired NAME column of the caller's column-to-value map.
  * getDefaults builds a fresh PosShopMas seeded from the home organisation and location, then
  * flattens it into a column-to-value map. Both methods work on column-keyed maps rather than on
- * the entity directly. The only state kept between calls is the ApplicationHomeVariable given at
+ * the entity directly. The ID and NAME column pairs are stated once, in a fixed table shared by all
+ * instances. The only state an instance keeps between calls is the ApplicationHomeVariable given at
  * construction, which getDefaults reads for the home organisation and location.
  */
 package com.solrolin.app.posshop.internal;
@@ -16,10 +17,50 @@
 import com.solrolin.epbtls.internal.Trigger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PosShopMasTrigger implements Trigger {
+
+    /**
+     * Pairs each ID column with the NAME column that columnUpdated fills from it. A column that has
+     * no entry here is ignored by columnUpdated. The map is read-only once the class is loaded.
+     */
+    private static final Map<String, String> ID_TO_NAME_COLUMNS;
+
+    static {
+        // A HashMap is used because columnUpdated may look up a null column name.
+        Map<String, String> _pairs = new HashMap<String, String>();
+        _pairs.put("ORG_ID", "ORG_NAME");
+        _pairs.put("CITY_ID", "CITY_NAME");
+        _pairs.put("COUNTRY_ID", "COUNTRY_NAME");
+        _pairs.put("STATE_ID", "STATE_NAME");
+        _pairs.put("ZONE_ID", "ZONE_NAME");
+        _pairs.put("LOC_ID", "LOC_NAME");
+        _pairs.put("DEPT_ID", "DEPT_NAME");
+        _pairs.put("INTRANSIT_STORE_ID", "INTRANSIT_STORE_NAME");
+        _pairs.put("STORE_ID", "STORE_NAME");
+        _pairs.put("PM_ID", "PM_NAME");
+        _pairs.put("SHOPTYPE_ID", "SHOPTYPE_NAME");
+        _pairs.put("CUST_ID", "CUST_NAME");
+        _pairs.put("WORK_LOC_ID", "WORK_LOC_NAME");
+        _pairs.put("WF_ID", "WF_NAME");
+        _pairs.put("SUPP_ID", "SUPP_NAME");
+        _pairs.put("ORG_ID_F", "ORG_NAME_F");
+        _pairs.put("CUST_ID_F", "CUST_NAME_F");
+        _pairs.put("CAT1_ID", "CAT1_NAME");
+        _pairs.put("CAT2_ID", "CAT2_NAME");
+        _pairs.put("CAT3_ID", "CAT3_NAME");
+        _pairs.put("CAT4_ID", "CAT4_NAME");
+        _pairs.put("CAT5_ID", "CAT5_NAME");
+        _pairs.put("CAT6_ID", "CAT6_NAME");
+        _pairs.put("CAT7_ID", "CAT7_NAME");
+        _pairs.put("CAT8_ID", "CAT8_NAME");
+        _pairs.put("FORMULA_ID", "FORMULA_NAME");
+        ID_TO_NAME_COLUMNS = Collections.unmodifiableMap(_pairs);
+    }
 
     /**
      * Source of the home organisation and location IDs that getDefaults reads on each call; it is
@@ -34,64 +75,15 @@
 
     /**
      * Mirrors an ID column's new value into its matching NAME key; for example, a change to
-     * CUST_ID with value C01 puts C01 under CUST_NAME. Only the first matching branch runs. A
-     * column not listed, or a null column name (equals on a literal returns false for null),
+     * CUST_ID with value C01 puts C01 under CUST_NAME. The pairs come from ID_TO_NAME_COLUMNS. A
+     * column not listed there, or a null column name (for which the lookup finds no entry),
      * leaves the map untouched. The map is changed in place, so the caller must pass a mutable
      * map.
      */
     public void columnUpdated(String _columnName, Object _newValue, Map<String, Object> _columnToValueMapping) {
-        if ("ORG_ID".equals(_columnName)) {
-            _columnToValueMapping.put("ORG_NAME", _newValue);
-        } else if ("CITY_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CITY_NAME", _newValue);
-        } else if ("COUNTRY_ID".equals(_columnName)) {
-            _columnToValueMapping.put("COUNTRY_NAME", _newValue);
-        } else if ("STATE_ID".equals(_columnName)) {
-            _columnToValueMapping.put("STATE_NAME", _newValue);
-        } else if ("ZONE_ID".equals(_columnName)) {
-            _columnToValueMapping.put("ZONE_NAME", _newValue);
-        } else if ("LOC_ID".equals(_columnName)) {
-            _columnToValueMapping.put("LOC_NAME", _newValue);
-        } else if ("DEPT_ID".equals(_columnName)) {
-            _columnToValueMapping.put("DEPT_NAME", _newValue);
-        } else if ("INTRANSIT_STORE_ID".equals(_columnName)) {
-            _columnToValueMapping.put("INTRANSIT_STORE_NAME", _newValue);
-        } else if ("STORE_ID".equals(_columnName)) {
-            _columnToValueMapping.put("STORE_NAME", _newValue);
-        } else if ("PM_ID".equals(_columnName)) {
-            _columnToValueMapping.put("PM_NAME", _newValue);
-        } else if ("SHOPTYPE_ID".equals(_columnName)) {
-            _columnToValueMapping.put("SHOPTYPE_NAME", _newValue);
-        } else if ("CUST_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CUST_NAME", _newValue);
-        } else if ("WORK_LOC_ID".equals(_columnName)) {
-            _columnToValueMapping.put("WORK_LOC_NAME", _newValue);
-        } else if ("WF_ID".equals(_columnName)) {
-            _columnToValueMapping.put("WF_NAME", _newValue);
-        } else if ("SUPP_ID".equals(_columnName)) {
-            _columnToValueMapping.put("SUPP_NAME", _newValue);
-        } else if ("ORG_ID_F".equals(_columnName)) {
-            _columnToValueMapping.put("ORG_NAME_F", _newValue);
-        } else if ("CUST_ID_F".equals(_columnName)) {
-            _columnToValueMapping.put("CUST_NAME_F", _newValue);
-        } else if ("CAT1_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT1_NAME", _newValue);
-        } else if ("CAT2_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT2_NAME", _newValue);
-        } else if ("CAT3_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT3_NAME", _newValue);
-        } else if ("CAT4_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT4_NAME", _newValue);
-        } else if ("CAT5_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT5_NAME", _newValue);
-        } else if ("CAT6_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT6_NAME", _newValue);
-        } else if ("CAT7_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT7_NAME", _newValue);
-        } else if ("CAT8_ID".equals(_columnName)) {
-            _columnToValueMapping.put("CAT8_NAME", _newValue);
-        } else if ("FORMULA_ID".equals(_columnName)) {
-            _columnToValueMapping.put("FORMULA_NAME", _newValue);
+        String _nameColumn = ID_TO_NAME_COLUMNS.get(_columnName);
+        if (_nameColumn != null) {
+            _columnToValueMapping.put(_nameColumn, _newValue);
         }
 
 
